The five clock checks read the millisecond clock a few times in immediate succession, so a perfectly healthy clock is usually reported as "Time stood!". That makes the line useless for spotting a clock that really is stuck. Let a caller choose, per instance, how many milliseconds a check may wait for the clock to change before it calls it stood. A check should finish as soon as the clock changes, and a clock that steps back during the wait should be reported as travelling. Negative waits should be rejected. Without a chosen wait, every check must behave as it does today.

Each of the five checks takes one reading of System.currentTimeMillis, compares a second reading against it, and if the second is not lower takes a third. The third reading decides between "JalnoRex, Time stood!" and "JalnoRex Ok, time moving", purely by whether it equals the first. Nothing separates the three readings except a comparison and a branch.

That is the weakness. The clock has millisecond resolution, and some platforms advance it in coarser steps than that, while three back-to-back calls take far less than a millisecond on ordinary hardware. So on a healthy machine the readings are nearly always equal, and the check prints the line that sounds like a fault. The "moving" line appears only when a tick happens to fall between the readings, which is luck rather than a diagnosis.

What is missing is a span of time over which "stood" means something. If a check may wait up to, say, 50 milliseconds for the clock to change, then "stood" says that the clock held one value for all of that time, and that is worth printing. How long is reasonable depends on the platform and on how long the caller can afford to block, so it should be the caller's choice and not a constant I pick.

I keep the default at zero, meaning no wait. The present quick check is documented in its comments, and a caller may rely on it returning at once. Simply making every check wait would change both its timing and its usual output for people who never asked for that. With the field left at its default the third reading is taken once, exactly as now.

The choice lives on the instance, set through setTickPatienceMillis, and applies to all five checks. The alternative is a second form of each check taking a duration, which keeps the class free of state but doubles five methods that already do the same thing. A single setting fits better, because someone who wants a patient watchdog wants it from every check. The price is that the class now holds one piece of state, so the header comment, which says that nothing is stored between calls, has to be corrected along with its claim of at most three readings.

The five bodies are the same logic written out five times. Teaching each copy to wait would mean five loops that have to stay in step, so I put the logic in one private method, printClockVerdict, and let each check call it. The check methods keep their names, their package access and their void return, so callers have nothing to adjust. The reasoning in the comments of checkClockDrift moves with the logic, adjusted where the wait makes it untrue.

The wait itself must not be measured with the clock under suspicion. If currentTimeMillis is stuck, a deadline computed from it never arrives and the check hangs in precisely the case it exists to detect. So readUntilTick uses System.nanoTime for elapsed time, compared by subtraction as that method requires. TimeUnit converts the milliseconds and saturates on overflow, so an enormous patience becomes a very long wait and not a negative one that ends immediately.

The loop reads the wall clock first and tests afterwards. With a patience of zero, the elapsed nanoseconds are never less than zero, so the loop body does not run and the single reading is returned. With a positive patience it keeps reading until the value differs from the first or the time is used up. A healthy clock therefore costs about one tick, however generous the limit, and only a standing clock uses up the whole wait.

Between readings I call Thread.yield and do not sleep. Sleeping would bring InterruptedException into methods that declare nothing, along with a decision about what to print when interrupted. The drawback is that a truly stuck clock keeps a thread busy for the length of the patience, and an interrupt does not shorten it. For a diagnostic with a wait that the caller sets, I accept that.

Waiting also widens a gap that hardly matters today. At present, a third reading below the first prints "moving", because only equality is tested there, and the window for it is tiny. Over a wait of many milliseconds a backward correction becomes a realistic event, and answering it with "Ok, time moving" would be wrong. So when a patience is set, a lower reading after the wait prints "JalnoRex, Time travelling!". With no patience the old answer stays, since the default is meant to be untouched; the comment says so, because otherwise the condition looks like an oversight.

Take readings of 1000, 1000, 1000, 1000 and then 1001. The present lines stop after the third and print "JalnoRex, Time stood!". The new lines with a patience of zero do the same. With a patience of 50, and those readings falling well inside it, the loop continues past the equal values, gets 1001 and prints "JalnoRex Ok, time moving". If the clock holds 1000 for the whole 50 milliseconds, the answer is still "JalnoRex, Time stood!", and now it is deserved.

For a step back, take 1000, 1000, 990. The present lines print "JalnoRex Ok, time moving", and so do the new ones at zero. With a patience of 50 the value 990 ends the loop because it differs from 1000, and the verdict is travelling. If the second reading is already 990, both old and new print travelling without a third reading, whatever the patience.

A few smaller points follow. A negative patience has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. The field is volatile, so a value set on one thread is seen by a check on another, and printClockVerdict copies it once so that the wait and the verdict use the same number. A patience shorter than the platform's clock step can still give "stood" for a healthy clock, which is one more reason to leave the number to the caller. The comment on reportClockStatus says the message depends only on the readings in that call, so it must mention the patience too.

A test can capture System.out, set a generous patience such as a second, and expect the moving line from each of the five checks on a machine whose clock runs normally and is not being adjusted. It should also pin that a negative argument throws and that zero is accepted. Without a patience, the test should only demand that exactly one of the three known lines appears, because which one depends on timing. The backward and stuck cases cannot be forced without a replaceable clock source, and I do not think this option justifies introducing one.

@@ -1,9 +1,10 @@
 /*
  * Collects clock checks, forced failures and timestamp getters for console diagnostics. Each of
- * the five clock checks reads System.currentTimeMillis up to three times and prints exactly one of
- * three fixed lines. The three failure methods always end by throwing an unchecked exception. The
- * Date getters and pause loops keep no state, and nothing is stored between calls, so call order
- * does not matter.
+ * the five clock checks prints exactly one of three fixed lines. By default a check reads
+ * System.currentTimeMillis up to three times; with a tick patience set it may go on reading until
+ * the clock changes or the patience runs out. The three failure methods always end by throwing an
+ * unchecked exception. The tick patience is the only state kept here: the Date getters and pause
+ * loops do not use it, and no clock reading is stored between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -11,8 +12,23 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatchdog extends BaseComponent {
+
+  // Longest wait for the clock to change before a check calls it stood; zero means no wait.
+  private volatile long tickPatienceMillis;
+
+  /**
+   * Applies to all five clock checks of this instance. A check ends as soon as the clock changes,
+   * so only a clock that stands still uses up the whole patience.
+   */
+  void setTickPatienceMillis(long tickPatienceMillis) {
+    if (tickPatienceMillis < 0) {
+      throw new IllegalArgumentException("Tick patience must not be negative");
+    }
+    this.tickPatienceMillis = tickPatienceMillis;
+  }
 
   /**
    * The args array is ignored, and the same line always goes to System.out.
@@ -46,24 +62,49 @@
   }
 
   void checkClockDrift() {
+    printClockVerdict();
+  }
+
+  private void printClockVerdict() {
+    long patienceMillis = tickPatienceMillis;
     long nowTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    // Only a drop between the first two reads counts as travelling; two quick reads are often
+    // A drop between the first two reads always counts as travelling; two quick reads are often
     // equal and fall through to the else branch.
     if (System.currentTimeMillis() < nowTimestamp) {
       target = System.out;
       line = "JalnoRex, Time travelling!";
     } else {
-      // This is a fresh third read, not the value just compared, so 1000, 1000, 1001 prints
-      // moving. A third read below the first also prints moving, since only equality is tested.
-      long afterTimestamp = System.currentTimeMillis();
+      // This is a fresh read, not the value just compared, so 1000, 1000, 1001 prints moving.
+      // A read below the first counts as travelling only with a patience set; without one it
+      // prints moving.
+      long afterTimestamp = readUntilTick(nowTimestamp, patienceMillis);
       target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
+      if (afterTimestamp == nowTimestamp) {
+        line = "JalnoRex, Time stood!";
+      } else if (patienceMillis > 0 && afterTimestamp < nowTimestamp) {
+        line = "JalnoRex, Time travelling!";
+      } else {
+        line = "JalnoRex Ok, time moving";
+      }
     }
     target.println(line);
+  }
+
+  /**
+   * The wait is timed with nanoTime, since a deadline taken from a stuck wall clock would never
+   * arrive. A patience of zero gives a single read.
+   */
+  private static long readUntilTick(long nowTimestamp, long patienceMillis) {
+    long patienceNanos = TimeUnit.MILLISECONDS.toNanos(patienceMillis);
+    long startNanos = System.nanoTime();
+    long afterTimestamp = System.currentTimeMillis();
+    while (afterTimestamp == nowTimestamp && System.nanoTime() - startNanos < patienceNanos) {
+      Thread.yield();
+      afterTimestamp = System.currentTimeMillis();
+    }
+    return afterTimestamp;
   }
 
   /**
@@ -82,20 +123,7 @@
   }
 
   void checkClockSkew() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    printClockVerdict();
   }
 
   Date currentTimestamp() {
@@ -119,20 +147,7 @@
   }
 
   void verifyClockProgress() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    printClockVerdict();
   }
 
   void pauseBriefly() {
@@ -145,40 +160,14 @@
   }
 
   void inspectClockState() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    printClockVerdict();
   }
 
   /**
    * Same three-way check as checkClockDrift; the message depends only on the reads taken during
-   * this call.
+   * this call and on the tick patience.
    */
   void reportClockStatus() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    printClockVerdict();
   }
 }
